When a row is selected in the place details list, a caller cannot tell an opening-hours row from the name row, because both have no type. Screens that hold the adapter should be able to ask whether a row belongs to the opening hours, and which of the place's opening lines it shows. The types reported for rows today must stay as they are.

The adapter keeps a map from row index to field type, and its comment says plainly that the name and opening-hours rows get no entry. The lookup is `map.get(pos, null)`, so the name, every weekday line and a position past the end all give the same null. The information does exist while the rows are built: the loop over `details.getOpening_weekdays()` knows exactly where its lines start, but it only advances `cpt` and lets that knowledge go.

The obvious move is another constant in `FIELD`, put into the map inside that loop. I decide against it, because the type lookup would then return a value where it returns null today. `FragmentPlaceDetails` hands the adapter out through `getAdapter()`, so some code probably treats null as "nothing to do for this row", and a switch over the enum could meet a constant it does not expect. A separate question with its own answer leaves the map, the enum and the lookup untouched. Working the answer out from null types would also be possible, but it needs a special case for the name row and would go wrong silently as soon as another untyped row appears.

The weekday lines are added one after another, so a start row and a count describe them completely. I set the start to `cpt` and the count to zero just before the check for hours, and raise the count for each line added. Doing this ahead of the check means a place with a null or empty array ends with a count of zero, and nothing stale survives if the rows are ever built a second time. One method returns the index into the weekday array, or -1 for any other row, and a yes-or-no method rests on it so the range is tested in one spot.

The example already in the comments serves well: no name, then address, phone, two weekday lines and reviews, on rows 0 to 4. Today row 2 and row 3 give null, and so does row 9. With the change the start is 2 and the count is 2, so row 2 answers 0, row 3 answers 1, and rows 1, 4 and 9 answer -1. For a place that has only a name, the start is 1 and the count is 0, so rows 0 and 1 both answer -1; the name is no longer confused with the hours.

A test should pin down both edges of the range, the row just before and the row just after, along with a negative position and a place without hours. It should also check that the type lookup still gives null for the weekday rows, since that is the promise to existing callers. The constructor keeps its two arguments, so `new DetailsAdapter(pContext, pDetails)` compiles as before, and the row texts and their order do not change.

@@ -28,6 +28,12 @@
 	 * null for them.
 	 */
 	private SparseArray<FIELD> map = new SparseArray<>();
+	/**
+	 * Row index of the first opening-hours line, and the number of those lines. They always follow
+	 * one another, so both numbers describe them all. The count is 0 for a place without hours.
+	 */
+	private int openingStart = 0;
+	private int openingCount = 0;
 
 	public DetailsAdapter(Context context, PlaceDetails details) {
 		super(context, R.layout.garleza_gps_content_list_item);
@@ -64,9 +70,12 @@
 		// Each opening-hours string becomes its own row and advances cpt without a map entry.
 		// Example: no name, plus address, phone, two weekday lines and reviews, gives rows 0 to 4
 		// with map {0: ADDRESS, 1: PHONE, 4: REVIEWS}.
+		openingStart = cpt;
+		openingCount = 0;
 		if (details.getOpening_weekdays() != null && details.getOpening_weekdays().length > 0){
 			for (String line : details.getOpening_weekdays()){
 				lines.add(line);
+				openingCount++;
 				cpt++;
 			}
 		}
@@ -132,6 +141,23 @@
 		return map.get(pos, null);
 	}
 
+	/**
+	 * Tells whether a row shows one of the opening-hours lines. getTypeFor returns null for these
+	 * rows, as it does for the name row.
+	 */
+	public boolean isOpeningHours (int pos){
+		return getOpeningLineFor(pos) >= 0;
+	}
+
+	/**
+	 * Gives the index, within the opening weekdays of the place, of the line shown by a row.
+	 * Returns -1 for any row outside the opening hours, including positions out of range.
+	 */
+	public int getOpeningLineFor (int pos){
+		int line = pos - openingStart;
+		return (line >= 0 && line < openingCount)?line:-1;
+	}
+
 	public enum FIELD{
 		ADDRESS,
 		PHONE,
